Redrawing the departure circle and its fence overlap recomputes the circle's outline every time, even when the circle has the same center and radius as before. This is repeated geometry work while the user is picking a start point. The outline should be computed only when the circle really changes. What appears on the map, including the reset to default colors, must stay as it is.

In drawDepartureCircle, every call with a usable border clears circlePointList and refills it from PolygonConverterUtils.createCirclePoints, whether or not the circle has moved. When a circle already exists, setCenter and setRadius also run with values it may already hold. drawIntersectFetch then calls createCirclePoints again from mCircle's center and radius, although circlePointList was just filled from the same two inputs. These methods probably run together each time new border and fence data arrives during a drag, so the same outline is generated repeatedly.

Take a border centered at (30.0, 120.0) with radius 200, drawn twice, with a fence intersection after each draw. The present lines call createCirclePoints four times for one unchanged shape. With the new lines the first draw computes it, both intersections copy the held vertices, and the second draw finds the same latitude, longitude and radius and skips the work, so there is one call. If the second border has radius 350 instead, the radius comparison fails, the circle is resized and the list is rebuilt, which makes two calls.

I compare the incoming center and radius with what mCircle itself reports, before touching it. Separate fields remembering the last center and radius would also work, but every place that creates or removes a circle would have to maintain them, and one omission would leave stale vertices. The circle is already the source drawIntersectFetch trusts. I use exact comparison on the coordinates and not a tolerance, because a small real move must still shift the outline. A null reported center counts as changed, so the doubtful case falls back to a full rebuild.

The color and stroke setters stay outside the new condition. A circle with unchanged geometry may still be wearing another style, and a redraw has to bring the default one back. In drawIntersectFetch I pass clipPolygons a copy of circlePointList, since I have not confirmed that it leaves its input alone, and the held list must survive: SyncDepartureController relies on isOverDistanceCircle for the map center, which probably reads those vertices. Copying is far cheaper than generating them. The null check on the computed list goes away because a fresh ArrayList is never null, while the null check on the center stays.

The reuse rests on circlePointList matching mCircle whenever a circle exists. That holds for the border path here; I still have to check that the other places that create or re-add a circle keep the same center and radius, and that the map's Circle reports updated values after its setters. A test should count createCirclePoints calls for an identical redraw, then change latitude, longitude and radius one at a time and expect a rebuild each time. It should also confirm that an identical redraw restores the default colors, and that intersecting a fence leaves the held vertices unchanged.

@@ -192,6 +192,16 @@
             // Kept so a later fallback circle reuses the last server radius.
             DEFAULT_CIRCLE_RADIUS = dragBorderInfo.radius;
             LatLng center = new LatLng(dragBorderInfo.centerPos.base_info.lat, dragBorderInfo.centerPos.base_info.lng);
+            // Compared exactly, before the circle is touched: with the same center and radius the
+            // points in circlePointList are still valid.
+            boolean isShapeChanged = true;
+            if (mCircle != null) {
+                LatLng oldCenter = mCircle.getCenter();
+                isShapeChanged = oldCenter == null
+                        || Double.compare(oldCenter.latitude, center.latitude) != 0
+                        || Double.compare(oldCenter.longitude, center.longitude) != 0
+                        || mCircle.getRadius() != dragBorderInfo.radius;
+            }
             // An existing circle is updated in place, and its colors are set back to the default
             // style.
             if (mCircle == null) {
@@ -203,20 +213,24 @@
                 options.setStrokeWidth(CIRCLE_STROKE_WIDTH);
                 mCircle = map.addCircle(options);
             } else {
-                mCircle.setCenter(center);
-                mCircle.setRadius(dragBorderInfo.radius);
+                if (isShapeChanged) {
+                    mCircle.setCenter(center);
+                    mCircle.setRadius(dragBorderInfo.radius);
+                }
                 mCircle.setFillColor(Color.parseColor(CIRCLE_FILL_COLOR));
                 mCircle.setStrokeColor(Color.parseColor(CIRCLE_STROKE_COLOR));
                 mCircle.setStrokeWidth(CIRCLE_STROKE_WIDTH);
             }
-            if (circlePointList != null) {
-                circlePointList.clear();
-            } else {
-                circlePointList = new ArrayList<>();
-            }
-            // Built from the radius the circle actually reports. Containment checks and zoom
-            // fitting rely on this list, not on the Circle object.
-            circlePointList.addAll(PolygonConverterUtils.createCirclePoints(center, (float) mCircle.getRadius()));
+            if (isShapeChanged) {
+                if (circlePointList != null) {
+                    circlePointList.clear();
+                } else {
+                    circlePointList = new ArrayList<>();
+                }
+                // Built from the radius the circle actually reports. Containment checks, zoom
+                // fitting and fence clipping rely on this list, not on the Circle object.
+                circlePointList.addAll(PolygonConverterUtils.createCirclePoints(center, (float) mCircle.getRadius()));
+            }
         } else {
             drawNetworkFailureDepartureCircle(startLatLngPoi);
         }
@@ -235,16 +249,13 @@
         // intersection drawn.
         removeIntersectFetch();
         LatLng center = mCircle.getCenter();
-        float radius = (float) mCircle.getRadius();
         if (fenceInfo == null || fenceInfo.polygon == null || center == null) {
             return;
         }
         L.info(TAG, "start do operate drawIntersectFetch...");
         // 获取圆上的点
-        List<LatLng> pointList = PolygonConverterUtils.createCirclePoints(center, radius);
-        if (pointList == null) {
-            return;
-        }
+        // A copy of the points already held for the current circle, so clipping cannot alter them.
+        List<LatLng> pointList = new ArrayList<>(circlePointList);
         // 获取电子围栏的点
         List<FenceLatLng> polygon = fenceInfo.polygon;
         List<LatLng> list1 = new ArrayList<>();
